Pressing the save row on the ID card screen starts a fresh update request every time. Nothing stops a second tap while the first request is still waiting for the server. An impatient user can therefore fire several identical requests and get several "修改成功!" or error toasts for one change.

While a save is in flight, further presses should send nothing and should show a short "please wait" message instead. When the reply or a failure arrives, saving should work normally again. Input that fails the empty or format checks should still never block later saves.

Today `onClick` sends every `rltSave` press straight to `UpdateRealName`. For non-empty input that passes `FormValidation.isShenfenzheng`, that method builds the parameter map, creates a new `HttpUtils` and calls `send` with a new `RequestCallBack`. The request is asynchronous and the method returns at once. Nothing records that a request is outstanding, so a second press a moment later repeats the whole path and puts a second POST on the wire.

Each reply then runs its own `onSuccess`. With code 200, each one saves the User and posts `MSG_WHAT_CHANGE_SUCCESS`, so the toast appears twice. With a code like 1017, each one toasts the message and calls `ConfigApplication.getInstanse().login` again.

Example: the user types a valid number and taps save twice quickly. Today two POSTs go out with the same `userId`, `certificateNo` and `token`, and two success toasts follow. After the change, the first tap sends the request and the second shows "正在保存，请稍后" and sends nothing. Only one toast follows. Once that reply has arrived, a third tap sends a new request as usual.

I want an in-progress state on the activity, owned by the save flow. A boolean field does the job. It is set just before `httpUtils.send` and cleared in both `onFailure` and `onSuccess`. `UpdateRealName` checks it first and, if it is set, shows the wait toast with the existing `showToast` helper and returns.

Setting the flag right before `send`, and not at the top of the method, keeps the empty-input and bad-format branches unchanged. They show their usual toasts and never leave the flag set, so a rejected entry cannot lock the screen.

In `onSuccess` I clear the flag at the very start, next to the existing `UIHelper.closeLoadingDialog()`, and not after the JSON handling. The body can throw `JSONException` when `code` or `message` is missing, and the catch swallows it. Clearing the flag first means even such a reply leaves saving usable. In `onFailure` I clear it after the existing toast and dialog close, so the order of what the user sees stays the same. The xUtils callbacks probably run on the main thread, like the click handler, so a plain field is enough and needs no synchronisation.

The code offers another option: disable `rltSave` while the request runs. That gives no feedback, because a disabled row silently ignores taps, and the user might think the screen has frozen. It would also have to be re-enabled on every exit path. The flag with a toast is easier to follow. I put the set and clear steps in a small private helper next to the handler so that all three call sites read the same way.

The javadoc above `UpdateRealName` currently lists three outcomes. It becomes false once a fourth is added, so I rewrite it to name the in-flight case and its message.

The success path is otherwise unchanged. The local User is still updated only on code 200, and the request parameters and URL stay as they are. The back icon still simply finishes.

A test should pin these cases down:
- Two saves with valid input before any callback produce exactly one request and one wait toast.
- After `onSuccess` or `onFailure`, a further save sends again.
- A reply without a `code` key still clears the state.
- An empty or badly formatted entry never sets the state.

@@ -65,6 +65,11 @@
      * instance and saves it.
      */
     private User user;
+    /**
+     * True from the moment an update request is sent until its callback reports success or
+     * failure. While set, further save presses send nothing and only show 正在保存，请稍后.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,16 @@
     }
 
     /**
-     * Three outcomes: empty input shows 输入不能为空, input rejected by isShenfenzheng shows 身份证输入格式有误,
-     * and only input accepted by both checks is sent to the server.
+     * Four outcomes: a press while an earlier request is still in flight shows 正在保存，请稍后 and
+     * sends nothing, empty input shows 输入不能为空, input rejected by isShenfenzheng shows
+     * 身份证输入格式有误, and only input accepted by both checks is sent to the server.
      */
     private void UpdateRealName() {
+        // A request is already waiting for its reply; sending again would only duplicate it.
+        if (submitting) {
+            showToast("正在保存，请稍后");
+            return;
+        }
         // Concatenating with an empty string turns the id into the text form the parameter map
         // needs.
         final String userId = user.getUserId() + "";
@@ -156,6 +167,8 @@
                 bodyParams.put("userId", userId);
                 bodyParams.put("certificateNo", certificateNo);
                 bodyParams.put("token", token);
+                // Marked only here, so the empty and format branches never block later saves.
+                setSubmitting(true);
                 HttpUtils httpUtils = new HttpUtils();
                 // The request runs asynchronously: this method returns straight away, and all
                 // follow-up happens in the callback.
@@ -176,11 +189,15 @@
                                     Toaster.showLong(ChangeIdentityCardActivity.this, "请检查你的网络");
                                 }
                                 UIHelper.closeLoadingDialog();
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 UIHelper.closeLoadingDialog();
+                                // Cleared before parsing, so a reply that makes the JSON
+                                // handling throw still lets the user save again.
+                                setSubmitting(false);
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = new JSONObject(responseInfo.result);
@@ -226,6 +243,14 @@
     }
 
     /**
+     * Records whether an update request is in flight. Set just before sending and cleared by both
+     * request callbacks.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+    }
+
+    /**
      * Built as a field, so it attaches to the looper of the thread that constructs the activity.
      * The success callback reaches the UI only through this handler.
      */
